Reading a table response takes three separate calls today. The caller builds the column index map, then passes parseRows a column count, then looks up cells one name at a time. Callers usually pass the index map's size as that count. That is wrong when the backend repeats a field name, and the later lookups then fail. There is also no way to get one row as a set of named values.

I want a way to turn a response, or a single parsed row, into values keyed by column name. Column counting should happen inside the helper, not in each caller.

On the response side, the helper reads a table in pieces. getColumnIndexMap maps the field name at index 3 of each results.Cols entry to that column's position. parseRows copies results.Data into a record_count by columnCount grid of strings. getCell then joins the two by name, through getColumnIndex and getCellValue. The column count is the caller's job. At least one screen passes the index map's size, calling parseRows(resultMap.size(), json). That is the natural thing to do, because the map is the only column-shaped value the caller holds.

The size of the map is not always the number of columns. getColumnIndexMap documents that a duplicated field name keeps the later position. Take Cols whose field names are "a", "a", "b". The map becomes {a:1, b:2}, so its size is 2. parseRows(2, json) builds rows of length 2, and getCell(map, rows, 0, "b") reaches getCellValue with column 2. That reads mDatas[0][2] and throws ArrayIndexOutOfBoundsException, which nothing there catches. With distinct names the size happens to be right, which is why the problem stays hidden.

I want two additions. The first, getRow, takes an index map, a grid and a row number and returns a HashMap from field name to cell value. The second, parseRecords, takes the raw JSON and returns a List of those maps, one per row. With a response whose Cols carry "name" and "score" and whose Data is [["Ann","90"]], a caller today needs getColumnIndexMap to get {name:0, score:1}, then parseRows(2, json) to get [["Ann","90"]], then getCell for each name. After the change, parseRecords(json) gives [{name=Ann, score=90}] in one call. In the duplicate case, parseRecords takes the column count from the highest position in the map plus one. That gives 3, so "b" is read from column 2 and the grid is wide enough.

I considered making parseRows work out the count itself. Its signature is public and callers rely on passing columnCount, so changing its meaning is not an option. An overload would just duplicate the parsing. Building the new methods on getColumnIndexMap, parseRows, getColumnIndex and getCellValue keeps one parsing path. Every existing quirk, such as optString giving "" past a row's end, carries over unchanged. The existing methods stay exactly as they are, so every current caller gets what it gets today.

getRow walks the map's keys and asks getColumnIndex for each position. It skips any position that is not below the row's length. That matters when a caller hands getRow a grid built with a narrower columnCount than the map implies, as in the size-based pattern above. The column then drops out instead of throwing. If the map's value for a key is present, getColumnIndex returns it unchanged. In the miss case getCellValue already turns -1 into null, so no new null handling is needed. Row is not range-checked, which matches getCellValue.

For edge cases: a record_count of 0, a missing results object or unparseable text all leave getColumnIndexMap empty. The computed column count is then 0, and parseRecords returns an empty list without calling parseRows. If parseRows fails midway, the grid was still allocated at full record_count by columnCount size. The rows after the failure hold null cells, so their maps carry null values. That happens, for example, when Data is shorter than record_count, because opt gives null and the following optString throws. I keep that behaviour rather than hiding it. It matches what getCell would return for the same cells. I also document it on parseRecords.

The only other change is supporting ones. The file needs java.util.ArrayList for the returned list; List and HashMap are already imported. The header comment describes the response side as getColumnIndexMap, parseRows and getCell, so it gains a sentence naming getRow and parseRecords.

A test should pin down several cases. The basic two-column response should give the single map above. A response with a repeated field name should map each name to its later column without throwing. record_count 0 and malformed JSON should both give an empty list. getRow on a grid narrower than the map should omit the out-of-range names rather than fail.

@@ -5,12 +5,14 @@
  * given to the constructor. buildSignedQuery turns such an object into a request=…&time=…&sign=…
  * query, whose signature is an HmacUtils HMAC over the URL-encoded request and time. On the
  * response side, getColumnIndexMap and parseRows read results.Cols and results.Data, and getCell
- * joins the two to look up a value by column name.
+ * joins the two to look up a value by column name. getRow turns one parsed row into a map keyed
+ * by field name, and parseRecords does all of this for a whole response in one call.
  */
 package melrator.xzd.ihere.com.Utils;
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +104,22 @@
 	}
 
 	/**
+	 * Maps every field name in indexMap to its value in the given row. Names whose position lies
+	 * past the end of the row are left out; row is not range-checked.
+	 */
+	public HashMap<String, String> getRow(HashMap<String, Integer> indexMap,
+			String[][] mDatas, int row) {
+		HashMap<String, String> rowMap = new HashMap<String, String>();
+		for (String columnName : indexMap.keySet()) {
+			int column = getColumnIndex(indexMap, columnName);
+			if (column < mDatas[row].length) {
+				rowMap.put(columnName, getCellValue(mDatas, row, column));
+			}
+		}
+		return rowMap;
+	}
+
+	/**
 	 * A column of -1, the miss value from getColumnIndex, gives null; row is not range-checked.
 	 */
 	public String getCellValue(String[][] mDatas, int row, int column) {
@@ -122,6 +140,30 @@
 			// java.lang.NullPointerException
 		}
 		return columnIndex;
+	}
+
+	/**
+	 * Reads a whole table response into one map per row, keyed by field name. The column count is
+	 * the highest position in the index map plus one, so repeated field names do not shrink it.
+	 * No columns gives an empty list; rows left unfilled by a parse error carry null values.
+	 */
+	public List<HashMap<String, String>> parseRecords(String jsonString) {
+		List<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+		HashMap<String, Integer> indexMap = getColumnIndexMap(jsonString);
+		int columnCount = 0;
+		for (Integer column : indexMap.values()) {
+			if (column + 1 > columnCount) {
+				columnCount = column + 1;
+			}
+		}
+		if (columnCount == 0) {
+			return records;
+		}
+		String[][] mDatas = parseRows(columnCount, jsonString);
+		for (int row = 0; row < mDatas.length; row++) {
+			records.add(getRow(indexMap, mDatas, row));
+		}
+		return records;
 	}
 
 	/**
